Once the meter table has been built it is frozen: if the invoice's meter summaries change afterwards, or the widget should show a different invoice, the pane keeps its old rows. Callers need a way to have the table cleared and built again on demand.

Today buildTable returns at once when built is true. That flag is set as soon as one build finds at least one summary. The constructor, doLayout and started all call buildTable, but after that first successful build every call is a no-op. The comment at that check states it plainly: a built table is never rebuilt. Nothing in the class ever clears built again, so a caller that knows the summaries have changed has no way to refresh the pane short of throwing the widget away.

I want to add a public rebuild method instead of dropping the flag. Without the flag, buildTable would run removeAll and re-add every label on each layout pass, because doLayout calls it, and that churn is exactly what the flag prevents. The new method clears built under the same monitor buildTable uses, empties the pane with removeAll, and then calls buildTable. buildTable then finds its invoice the usual way through get(): the static invoice if one is set (the invoice itself and the export button set that field), else the shell's active target, else the enclosing editor.

Clearing the pane before the build matters for one edge case. If the invoice now has no summaries, buildTable returns early and leaves built false. Without the removeAll the old rows would stay on screen. With it the pane is empty, and the next layout pass or start retries, just as it does for a fresh widget. The same holds when get() finds no invoice. The header comment and the comment at the built check both describe the table as built once for good, so both need to mention rebuild. A test should build a table from an invoice with two summaries, add a third summary, and check the child count before and after rebuild. It should also check that rebuild on an invoice with no summaries leaves zero children.

For example, an invoice with two summaries yields 16 labels. If a third summary is added later, every layout pass today still shows 16 labels. After rebuild() the pane holds 20 labels: header, spacer and three data rows. If instead all summaries are removed, rebuild() leaves 0 labels, where today the pane would go on showing 16.

@@ -3,7 +3,8 @@
  * spacer row, then one row per summary. The invoice comes from the public static invoice field
  * when it is set, else from the workbench shell's active target, else from the current value of
  * the nearest enclosing editor. The constructor, every layout pass and start each call buildTable,
- * and the built flag makes the first build that finds summaries the last one.
+ * and the built flag makes the first build that finds summaries the last one, until rebuild
+ * clears the flag and the pane and builds again.
  */
 package com.syravex.tenant.ui;
 
@@ -56,7 +57,8 @@
 
        synchronized (this)
        {
-         // A table already built is never rebuilt, even if the invoice's summaries change later.
+         // A table already built is not rebuilt here, even if the invoice's summaries change
+         // later; rebuild clears the flag first when a refresh is wanted.
          if (built)
             return;
        }
@@ -117,6 +119,21 @@
            add(null,new BLabel(summaries[i].getAverageRate(),smallFont));
            add(null,new BLabel(summaries[i].getAmount(),smallFont));
        }
+    }
+
+    /**
+     * Discards the current table and builds it again from the invoice that get() finds now. If
+     * that invoice is missing or has no summaries the pane is left empty and built stays false,
+     * so the next layout pass or start tries again.
+     */
+    public void rebuild()
+    {
+        synchronized (this)
+        {
+            built = false;
+        }
+        removeAll();
+        buildTable();
     }
 
     protected BInvoice get() {
